When a link error count arrives in a body too short for all six counters, the ones left out silently keep their previous values. On a fresh object that value is zero, which looks exactly like a healthy link, so diagnostics can present a count the controller never sent.

Callers need to be able to ask, for each of the six counters, whether the last decode left it out. A counter set by hand afterwards counts as known, and a copy gives the same answers as its source. Counter values, the wire format and the Java serialized form must stay as they are; the answers need not survive Java serialization.

The decoder reads a length, works out where the body ends, and then reads each counter only while the position is still before that end. That tolerance for short bodies is deliberate and I want to keep it. What is lost is the knowledge of which guards passed. Once decoding returns, the object holds six ints and nothing says which of them came from the body and which were simply left alone.

That matters because of what these numbers mean. Zero is the best possible reading for an error counter, and it is also what a Java int field holds before anyone writes to it. A counter that was never sent therefore looks like a counter that was sent and is perfect. If the object is reused, the left-over value is an older reading instead, which is misleading in a different way.

Take a body of length 8 carrying 3 and 5, decoded into a new object. Today linkFailureCount becomes 3, lossOfSyncCount becomes 5, and the other four guards fail, so those counters stay at 0. A body of length 24 carrying 3, 5, 0, 0, 0, 0 leaves exactly the same state. No sequence of getter calls can separate the two cases, although only the second one says anything about loss of signal or CRC errors.

With the new lines both bodies still give the same six values. The difference is in the answers beside them: after the 24-byte body all six has-methods return true, while after the 8-byte body hasLinkFailureCount and hasLossOfSyncCount return true and the other four return false. Somebody displaying the numbers can then show a blank or a dash where a zero would be a claim nobody made.

I considered signalling absence through the counter itself, for instance with -1. That would change what the getters return, and the diagnostics code turns these ints straight into table cells and copies them into arrays, so a sentinel would surface as a number there. It is also ambiguous, because the full int range may be legitimate for a 32-bit counter. Resetting missing counters to zero is no better: it changes the documented behaviour of keeping previous values and still hides the gap. The information has to sit next to the values.

I keep it as one int with a bit per counter. Recording how many leading counters were received would be enough straight after a decode, since a short body always cuts off the tail, but it breaks down once someone sets a single later counter by hand. If only the first two were received and invalidCRCCount is then set, the known counters are no longer a prefix. Separate bits handle that without special cases.

The polarity is a choice too. I record what is missing, not what is present, so that the natural default of zero means nothing is known to be missing. An object built with the empty constructor and filled through setters, or never decoded at all, answers true everywhere. The question being answered is whether the last decode left a counter out, and for an object that was never decoded the honest answer is no.

Each setter clears the bit for its own counter. If a caller supplies a value after a short decode, that value is known, and continuing to call it missing would be wrong. For example, after the 8-byte body above, calling setLossOfSignalCount(0) leaves the value at 0 but turns hasLossOfSignalCount from false to true, while the remaining three stay false. The copy constructor has to carry the mask as well, otherwise copying an incomplete reading would quietly promote it to a complete one. Its comment speaks of six fields, so the wording has to follow.

In the decoder, the six guards are identical apart from the field, and each would now need a second statement with the matching bit. I would sooner move the guard into one private helper that takes the bit and the current value, and returns either the int it reads or the value it was given. The order of the reads remains the order of the six assignments. I do not route this through the public setters, because they can be overridden in a subclass, and a decode that suddenly calls them could behave differently there.

The mask is set to all six bits after the length has been read and before the first counter. The helper clears a bit only once its getInt has returned. If a read fails halfway, the counters already read are marked as received and the rest as missing, which matches what actually happened. If reading the length itself fails, the object keeps both its values and its earlier answers. Starting from the full mask also means a reused object does not inherit marks: a short decode followed by a full one ends with nothing missing.

The guard only asks whether any of the body remains, not whether four bytes do. With a length of 6, the second counter is still read, because the position after the first one is 4 and that is below 6. The helper applies the same comparison, so that counter is marked as received, in step with the value being overwritten. Whether such a length should be rejected is a separate question, and I do not want to alter what is accepted here. A length of 0 reads nothing and marks all six as missing, and a body longer than 24 bytes is still skipped to its end by the closing call.

The class declares a serialVersionUID, so instances are probably serializable through XDRType. A plain new field would be tolerated under a fixed version id, but it would still alter the serialized form, and I prefer to leave that alone. Making the mask transient does so. The cost is that an object restored from Java serialization reports nothing as missing, which is how every object looks today, and the comment on the field should say so. The mask has no place on the wire either; it describes how a particular body was received.

For callers, the getters and setters keep their signatures and results, so the code in the diagnostics classes that reads all six counts compiles and shows what it does now. Using the new answers there is a follow-up for those classes. I name the methods with has and not is, because bean introspection treats a boolean is-method as a property, and I would not want six extra properties to appear in anything that may inspect this type.

Tests should pin down body lengths 0, 8, 24 and something longer, such as 28, checking values and answers together and confirming that the next read starts after the struct. Beyond that, I want one test that decodes a short body into an object with non-zero counters and sees the old values kept but flagged, one that follows it with a full body and sees every flag gone, one for a setter clearing only its own mark, and one for a copy of an incomplete reading. Since the six bits are written out by hand, each counter needs its own assertion; a swapped bit would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * length-framed body. The copy constructor, the encoder and the decoder all use the same field
  * order. The decoder reads each counter only while bytes of the body remain, so a short body fills
  * the leading counters and leaves the rest unchanged, while a longer body has its extra bytes
- * skipped.
+ * skipped. Counters that a short body leaves out are marked as missing until they are set or decoded
+ * again, so a caller can tell them from counters that were received.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -26,6 +27,20 @@
 public class RLSCount implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// One bit per counter, in wire order, for use in missingCounters.
+	private static final int LINK_FAILURE_BIT = 0x01;
+	private static final int LOSS_OF_SYNC_BIT = 0x02;
+	private static final int LOSS_OF_SIGNAL_BIT = 0x04;
+	private static final int PRIM_SEQ_PROTOCOL_BIT = 0x08;
+	private static final int INVALID_XMIT_WORD_BIT = 0x10;
+	private static final int INVALID_CRC_BIT = 0x20;
+	private static final int ALL_COUNTER_BITS = 0x3F;
+
+	// Counters that the last decode did not find in its body and that were not set since. Transient
+	// to keep the serialized form unchanged, so a deserialized object reports nothing as missing.
+	private transient int missingCounters;
+
 	private int linkFailureCount;
 	private int lossOfSyncCount;
 	private int lossOfSignalCount;
@@ -45,7 +60,8 @@
 	public RLSCount(RLSCount value)
 	{
 		super();
-		// All six fields are primitives, so this copy is fully independent of the source.
+		// All fields are primitives, so this copy is fully independent of the source.
+		this.missingCounters = value.missingCounters;
 		this.linkFailureCount = value.linkFailureCount;
 		this.lossOfSyncCount = value.lossOfSyncCount;
 		this.lossOfSignalCount = value.lossOfSignalCount;
@@ -62,6 +78,13 @@
     public void setLinkFailureCount(final int linkFailureCount)
     {
     	this.linkFailureCount = linkFailureCount;
+    	this.missingCounters &= ~LINK_FAILURE_BIT;
+    }
+
+    /** @return false if the last decode left out linkFailureCount and it was not set since */
+    public boolean hasLinkFailureCount()
+    {
+    	return (this.missingCounters & LINK_FAILURE_BIT) == 0;
     }
 
 	public int getLossOfSyncCount()
@@ -72,6 +95,13 @@
     public void setLossOfSyncCount(final int lossOfSyncCount)
     {
     	this.lossOfSyncCount = lossOfSyncCount;
+    	this.missingCounters &= ~LOSS_OF_SYNC_BIT;
+    }
+
+    /** @return false if the last decode left out lossOfSyncCount and it was not set since */
+    public boolean hasLossOfSyncCount()
+    {
+    	return (this.missingCounters & LOSS_OF_SYNC_BIT) == 0;
     }
 
 	public int getLossOfSignalCount()
@@ -82,6 +112,13 @@
     public void setLossOfSignalCount(final int lossOfSignalCount)
     {
     	this.lossOfSignalCount = lossOfSignalCount;
+    	this.missingCounters &= ~LOSS_OF_SIGNAL_BIT;
+    }
+
+    /** @return false if the last decode left out lossOfSignalCount and it was not set since */
+    public boolean hasLossOfSignalCount()
+    {
+    	return (this.missingCounters & LOSS_OF_SIGNAL_BIT) == 0;
     }
 
 	public int getPrimSeqProtocolErr()
@@ -92,6 +129,13 @@
     public void setPrimSeqProtocolErr(final int primSeqProtocolErr)
     {
     	this.primSeqProtocolErr = primSeqProtocolErr;
+    	this.missingCounters &= ~PRIM_SEQ_PROTOCOL_BIT;
+    }
+
+    /** @return false if the last decode left out primSeqProtocolErr and it was not set since */
+    public boolean hasPrimSeqProtocolErr()
+    {
+    	return (this.missingCounters & PRIM_SEQ_PROTOCOL_BIT) == 0;
     }
 
 	public int getInvalidXmitWord()
@@ -102,6 +146,13 @@
     public void setInvalidXmitWord(final int invalidXmitWord)
     {
     	this.invalidXmitWord = invalidXmitWord;
+    	this.missingCounters &= ~INVALID_XMIT_WORD_BIT;
+    }
+
+    /** @return false if the last decode left out invalidXmitWord and it was not set since */
+    public boolean hasInvalidXmitWord()
+    {
+    	return (this.missingCounters & INVALID_XMIT_WORD_BIT) == 0;
     }
 
 	public int getInvalidCRCCount()
@@ -112,6 +163,13 @@
     public void setInvalidCRCCount(final int invalidCRCCount)
     {
     	this.invalidCRCCount = invalidCRCCount;
+    	this.missingCounters &= ~INVALID_CRC_BIT;
+    }
+
+    /** @return false if the last decode left out invalidCRCCount and it was not set since */
+    public boolean hasInvalidCRCCount()
+    {
+    	return (this.missingCounters & INVALID_CRC_BIT) == 0;
     }
 
 	/**
@@ -137,34 +195,33 @@
 	public void xdrDecode(final XDRInputStream xdrIn) throws RPCError
 	{
 		int xdrStart = xdrIn.getInt() + xdrIn.getPosition();
-		// For example, a body length of 8 sets linkFailureCount and lossOfSyncCount, and the other
-		// four guards fail, so those counters keep their previous values.
-		if (xdrIn.getPosition() < xdrStart)
-		{
-			linkFailureCount = xdrIn.getInt();
-		}
-		if (xdrIn.getPosition() < xdrStart)
-		{
-			lossOfSyncCount = xdrIn.getInt();
-		}
-		if (xdrIn.getPosition() < xdrStart)
-		{
-			lossOfSignalCount = xdrIn.getInt();
-		}
-		if (xdrIn.getPosition() < xdrStart)
-		{
-			primSeqProtocolErr = xdrIn.getInt();
-		}
-		if (xdrIn.getPosition() < xdrStart)
-		{
-			invalidXmitWord = xdrIn.getInt();
-		}
-		if (xdrIn.getPosition() < xdrStart)
-		{
-			invalidCRCCount = xdrIn.getInt();
-		}
+		// For example, a body length of 8 sets linkFailureCount and lossOfSyncCount, while the other
+		// four counters keep their previous values and stay marked as missing.
+		missingCounters = ALL_COUNTER_BITS;
+		linkFailureCount = decodeCounter(xdrIn, xdrStart, LINK_FAILURE_BIT, linkFailureCount);
+		lossOfSyncCount = decodeCounter(xdrIn, xdrStart, LOSS_OF_SYNC_BIT, lossOfSyncCount);
+		lossOfSignalCount = decodeCounter(xdrIn, xdrStart, LOSS_OF_SIGNAL_BIT, lossOfSignalCount);
+		primSeqProtocolErr = decodeCounter(xdrIn, xdrStart, PRIM_SEQ_PROTOCOL_BIT, primSeqProtocolErr);
+		invalidXmitWord = decodeCounter(xdrIn, xdrStart, INVALID_XMIT_WORD_BIT, invalidXmitWord);
+		invalidCRCCount = decodeCounter(xdrIn, xdrStart, INVALID_CRC_BIT, invalidCRCCount);
 		// With a body longer than 24 bytes, the extra bytes are skipped so the next read starts
 		// after this struct.
 		xdrIn.skip(xdrStart - xdrIn.getPosition());
 	}
+
+	/**
+	 * Reads one counter and clears its missing bit, or returns the current value if the body, which
+	 * ends at position xdrEnd, has no bytes left.
+	 */
+	private int decodeCounter(final XDRInputStream xdrIn, final int xdrEnd, final int counterBit,
+		final int currentValue) throws RPCError
+	{
+		if (xdrIn.getPosition() >= xdrEnd)
+		{
+			return currentValue;
+		}
+		int value = xdrIn.getInt();
+		missingCounters &= ~counterBit;
+		return value;
+	}
 }
